While a chart row is being scrolled, the name and position under the carousel keep describing the person who was centred before the movement began. They change only once snapping settles. Until then the text does not match the face in the middle, and tapping it opens the old person. The caption should follow the carousel: as a person moves away from the centre their text fades out, and the nearest person's text fades in. A tap on the text should open the person it names. Selection should still be reported only when snapping settles on a new position.

Today the two text views are written in exactly two situations: bind calls bindSelectedPerson for the starting selection, and the snap callback calls it right after listener.onPersonSelected. Nothing touches them in between. During a drag, a fling or a smooth scroll, the faces therefore move while the text stays on the person who was centred at the start. The click listeners have the same lag, because they index columnItem.persons with lastSelectedPosition, which only bind and the snap callback move forward.

The cause is that one index does two jobs. lastSelectedPosition records what was last reported to the listener, and its comment says the snap callback compares against it so that the same position is never reported twice in a row. It also decides who the text and the taps refer to. Advancing it during movement would fix the text but break the comparison: on arrival the position would already match, and onPersonSelected would never fire. So I need a second index, captionPosition, for what the caption shows, and I leave lastSelectedPosition to the reporting.

To follow the movement I add a RecyclerView.OnScrollListener to rvProfile. On each scroll step, trackCaption looks through the attached children, finds the one whose horizontal midpoint is closest to half of rvProfile.width, and asks rvProfile for its adapter position. If that position differs from captionPosition, showCaption writes the new texts. I considered asking snapHelper for the snap view instead, but which methods it offers would have to be checked, and measuring the children needs only the RecyclerView and View API.

For the fade I prefer an alpha computed from the distance to timed animations started on scroll and stopped on settle. Timed animations would have to be cancelled when a holder is bound again, and they would depend on the order in which the scrolling and position callbacks arrive. The computed alpha keeps no state of its own. It is 2 minus 4 times the distance divided by the child's width, clamped to the range 0 to 1. The text is therefore fully opaque while the person is within a quarter of their width from the centre, and fully transparent at half of it. The opaque zone in the middle also means that a rounding error of a pixel or two at rest cannot leave the text slightly dim.

Take a carousel 1000 pixels wide whose items are 200 pixels wide with no gap, with position 2 centred at 500 and position 3 at 700. The user drags by 80 pixels. Under the present lines the text still shows person 2 at full strength. Under the new lines person 2 is 80 pixels off and person 3 is 120 off, so the caption stays on person 2 with an alpha of 0.4. At 100 pixels both are equally far, the strict comparison keeps whichever child comes first, and the alpha is 0, so the change of text happens while it is invisible.

At 120 pixels the difference becomes plain. Today the text still names person 2, and a tap passes person 2 to onEmployeeClick. With the change, person 3 is 80 pixels from the centre, captionPosition is 3, the text names person 3 with an alpha of 0.4, and a tap passes person 3. lastSelectedPosition is still 2 and onPersonSelected has not been called. If the carousel then settles on position 3, the callback reports person 3 as it does now and calls showCaption, which also puts the alpha back to 1.

The case I care about most is a drag that goes out to 120 pixels and then returns to position 2. Because position 2 was the last one reported, the callback reports nothing, so it cannot be relied on to restore the text. The scroll listener has to do it: on the way back person 2 becomes the nearest again, showCaption writes their texts, and the alpha reaches 1 once they are within 50 pixels. This is also why trackCaption compares with captionPosition and not with lastSelectedPosition.

RecyclerView can also call onScrolled with a dx of 0 after a layout, for example when bind has just attached a fresh adapter. The caption has then already been set by bind, and measuring children at that moment could only disagree with it, so I skip those calls. A child that is being removed can have no adapter position, which comes back as -1, so trackCaption returns when the position is not in people.indices. In bind, showCaption reads people, which is assigned just above, so an empty list still throws there. It also resets the alpha, so a holder recycled halfway through a fade starts opaque.

ChartRowAdapter creates the holder with the same three arguments and calls bind with a position and an item, and neither signature changes. One consequence a caller can notice is that onEmployeeClick may now receive a person whom onPersonSelected has not reported yet. That is intended, since it is the person the text names. A long smooth scroll through scrollTo will also show the people it passes. The first and last person are probably able to reach the centre thanks to the item decoration, but I should check this, because otherwise their caption would rest partly faded.

A test should lay out a row with known widths, scroll it by 80 and by 120 pixels, and check the text, the alpha and the person a tap delivers at each point, together with the absence of any onPersonSelected call. A second test should scroll back to the start and check that the original text returns at full alpha. A third should bind the holder again while it is faded and expect the new starting person at an alpha of 1. The file's opening comment says that the texts show the snapped person, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
- * One row of the chart: a horizontal, center-snapping carousel of people, with the snapped
- * person's name and position shown in two text views. bind must run before the carousel reports
- * any position, because it sets people, row and the starting selection. When snapping settles on a
- * new position, the holder updates the texts and reports the row and person to the
+ * One row of the chart: a horizontal, center-snapping carousel of people, with the name and
+ * position of the person nearest the center shown in two text views (the caption). The caption
+ * follows the carousel while it moves, fading out and in between two people. bind must run before
+ * the carousel reports any position, because it sets people, row and the starting selection. Only
+ * when snapping settles on a new position does the holder report the row and person to the
  * ChildRvListener. Scroll state is forwarded to the same listener.
  */
 package co.cyrevik.betterhr.presentation.features.organization_chart.ui_tree
@@ -16,6 +17,7 @@
 import co.cyrevik.betterhr.presentation.features.organization_chart.ui_tree.helper.ChartColumnUiModel
 import co.cyrevik.betterhr.presentation.features.organization_chart.ui_tree.layoutmanager.CarouselLayoutManger
 import co.cyrevik.betterhr.presentation.model.employee.EmployeeChartUiModel
+import kotlin.math.abs
 
 class RowViewHolder(
     val view: View,
@@ -38,6 +40,11 @@
      * same position is never reported twice in a row.
      */
     private var lastSelectedPosition = 0
+    /**
+     * The position of the person named in the caption. It can differ from lastSelectedPosition
+     * while the carousel moves, because a selection is reported only once snapping settles.
+     */
+    private var captionPosition = 0
 
     init {
         rvProfile.run {
@@ -54,9 +61,15 @@
                         // row and people come from the latest bind, so a recycled holder reports
                         // its current row.
                         listener.onPersonSelected(row, people[position])
-                        bindSelectedPerson(people[position])
+                        showCaption(position)
                     }
                 })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout; bind has set the caption then.
+                    if (dx != 0) trackCaption()
+                }
+            })
         }
     }
 
@@ -68,7 +81,7 @@
         this.row = row
         this.people = columnItem.persons
         // toSelect must be a valid index into persons; an empty list throws here.
-        bindSelectedPerson(columnItem.persons[lastSelectedPosition])
+        showCaption(lastSelectedPosition)
         // A fresh adapter is attached on each bind; tapping an item asks snapHelper to scroll to
         // that position.
         rvProfile.adapter = OrganizationChartAdapter { position ->
@@ -77,15 +90,48 @@
             it.submitList(columnItem.persons)
         }
 
-        // lastSelectedPosition is read at tap time, so the click targets the person shown now, not
-        // the one selected at bind.
-        textSwitcherName.setOnClickListener { clickListener.onEmployeeClick(columnItem.persons[lastSelectedPosition]) }
-        textSwitcherPosition.setOnClickListener { clickListener.onEmployeeClick(columnItem.persons[lastSelectedPosition]) }
+        // captionPosition is read at tap time, so the click targets the person named now, even
+        // while the carousel is still moving.
+        textSwitcherName.setOnClickListener { clickListener.onEmployeeClick(columnItem.persons[captionPosition]) }
+        textSwitcherPosition.setOnClickListener { clickListener.onEmployeeClick(columnItem.persons[captionPosition]) }
     }
 
-    private fun bindSelectedPerson(person: EmployeeChartUiModel) {
+    /**
+     * Names the person nearest the center and fades the caption by that person's distance from it:
+     * opaque up to a quarter of the item width, transparent from half of it.
+     */
+    private fun trackCaption() {
+        val center = rvProfile.width / 2
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until rvProfile.childCount) {
+            val child = rvProfile.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        val item = nearest ?: return
+        // A child that is being removed has no adapter position.
+        val position = rvProfile.getChildAdapterPosition(item)
+        if (position !in people.indices) return
+        if (position != captionPosition) showCaption(position)
+        setCaptionAlpha(2f - 4f * nearestDistance / item.width)
+    }
+
+    private fun showCaption(position: Int) {
+        val person = people[position]
+        captionPosition = position
         textSwitcherName.text = person.name
         textSwitcherPosition.text = person.position
+        setCaptionAlpha(1f)
+    }
+
+    private fun setCaptionAlpha(alpha: Float) {
+        val clamped = alpha.coerceIn(0f, 1f)
+        textSwitcherName.alpha = clamped
+        textSwitcherPosition.alpha = clamped
     }
 
     fun scrollTo(position: Int) {
